Every rehash makes the new hash file exactly three times the current capacity, and this cannot be changed. For large files that jump wastes a lot of disk. Callers should be able to choose the growth multiple, with three staying the default. A capacity so large that the new size does not fit in an int should be refused with a clear error rather than silently wrapping around.

Today `rehash()` sizes the temporary file as `curcap * 3`, an int multiplication with a hardcoded multiplier. Every owner of a `HashFile2` gets the same tripling whatever its data looks like. A large advertising file that crosses its 0.75 rehash factor is rebuilt at three times its size. For a big table that means a temporary file and then a live file far larger than needed. There is also no guard on the product. With capacity 800,000,000 the multiplication gives 2,400,000,000, which wraps to -1,894,967,296, and that negative capacity goes straight into the temporary file's constructor. It probably fails somewhere inside storage creation with a message that says nothing about the cause.

I want the multiplier to be a per-instance setting that defaults to 3, so nothing changes for current callers such as the data API that builds these files. I will store it in a private int next to `maxattempt` and expose a synchronized getter and setter. The setter rejects values below 2 with an IllegalArgumentException. A multiple of 1 would rebuild the file at the same capacity and leave it just as full, so it would rehash again almost at once. Zero or negative values make no sense.

I keep the setter rather than adding a constructor parameter. The constructor is public and called from outside, and a seventh argument would break those calls or force an overload. The same `HashFile2` object survives the swap in `rename()`, so the setting persists across rehashes. The temporary file never rehashes, since it is built with rehashable false, so it does not need the value.

In `rehash()` I compute the new size as a long. If it exceeds Integer.MAX_VALUE I throw a HashFileException naming the capacity and the multiple. The check runs before the temporary file is created and before `inRehash` is set, so a refused rehash leaves nothing behind but a new, unstarted `rehashThread`. The caller gets the same exception type it already handles, as the insert command catches and logs it. Only the message differs from today's wrapped-size failure. Because the getter, setter and `rehash()` share the monitor, a change made while a rehash runs only affects the next one; the running one already has its capacity. The comment at the top of the file says the temporary file has three times the capacity, which becomes only the default, so I will reword it.

For examples: capacity 1000 with the default still gives a 3000-slot temporary file. After `setRehashGrowth(2)` it gives 2000. Capacity 800,000,000 with the default now raises "Can't rehash: capacity 800000000 times 3 is too large" instead of passing a negative capacity on. A test should cover four cases: the default of 3, the new capacity after setting 2, the IllegalArgumentException for 1, and the overflow refusal leaving `isInRehash()` false.

@@ -3,7 +3,8 @@
  * record header and a record, found by open addressing. Lookup, insert and delete all go through
  * runCommand, which tries attempt j = 0, 1, 2 and so on with the key's j-th hash code, under this
  * object's monitor, until the command returns something other than 1. Rehash makes a temporary
- * file with three times the capacity in the same directory. A background thread fills it through
+ * file with a settable multiple of the capacity (three by default) in the same directory. A
+ * background thread fills it through
  * the rehash command, deletes the original, renames the temporary file in its place and reopens
  * it. The volatile inRehash flag is the shared state: probing restarts when it flips, and
  * closeFile waits until it clears.
@@ -43,6 +44,10 @@
 		HashCommand							rehash				= new RehashCommand( this );
 		public int							maxattempt			= 20;
 		/**
+		 * How many times the current capacity the temporary file made by a rehash gets; at least 2.
+		 */
+		private int							rehashGrowth		= 3;
+		/**
 		 * Bytes per slot: the prototype record header size plus the record size.
 		 */
 		public int							fullRecordSize		= 0;
@@ -234,7 +239,14 @@
 			rehashThread = new RehashThread( this );
 			String ntmpFname = hfile.getParent() + File.separator + "N" + System.currentTimeMillis() + ".tmp";
 			int curcap = header.getFileCapacity();
-			int ntmpCapacity = curcap * 3;
+			// Computed as a long so that a capacity too large for an int is refused instead of
+			// wrapping to a negative size.
+			long ntmpSize = (long) curcap * rehashGrowth;
+			if( ntmpSize > Integer.MAX_VALUE )
+				{
+				throw new HashFileException( "Can't rehash: capacity " + curcap + " times " + rehashGrowth + " is too large" );
+				}
+			int ntmpCapacity = (int) ntmpSize;
 			try
 				{
 				// A new storage instance and a cloned prototype keep the temporary file's buffers
@@ -249,6 +261,22 @@
 			// restarts its probing.
 			inRehash = true;
 			rehashThread.start();
+			}
+
+		/**
+		 * Sets how many times the current capacity the next rehash makes the new file. A rehash
+		 * already running keeps the capacity it started with. Values below 2 are rejected.
+		 */
+		public synchronized void setRehashGrowth(int growth)
+			{
+			if( growth < 2 )
+				throw new IllegalArgumentException( "Rehash growth must be at least 2, got " + growth );
+			rehashGrowth = growth;
+			}
+
+		public synchronized int getRehashGrowth()
+			{
+			return rehashGrowth;
 			}
 
 		public long lookup(HashRecord hkey, boolean update) throws HashFileException
